Face verification on the real-name screen has two gaps. When the server rejects the certification result, nothing happens: no message, no way forward, and whatever loading indicator is up stays up. The user can also restart face verification as often as they like, even after it has clearly failed several times. A rejection should be handled like a failed scan, with the same offer to submit documents. After three failed attempts the screen should stop starting face verification and send the user to document upload. The attempt count should survive the activity being recreated.

Today the screen has two ways to fail. The face SDK can report a failure, which arrives in `onVerifyFailed` with a `ZIMResponse`. Or the scan succeeds, the `certifyId` goes to `faceCertification`, and the server answers false. The first case shows a "认证失败" dialog whose confirm button leads to `openFileVerify`. The second case ends in `onCertifyResult`, where only `if (it)` does anything. Its own comment says false "leaves the screen as it is and shows no message from this method".

From the user's side, the second case is a dead end. They went through the scan, got nothing back, and do not know whether to try again or give up. There is also a likely leftover spinner. `handleUserResponse` calls `activity.dismissLoading()` before branching, so loading was probably shown earlier, most likely around the certification request. The false branch never reaches that call. I plan to call `dismissLoading()` in the false branch too. If no loading is showing at that point, the call should do no harm.

The second gap is repetition. `handleStartClick` calls `observeInitData()` every time, without condition. A user whose face keeps failing, whether from the SDK or from the server, can loop indefinitely. The document route exists for exactly this case but is only offered, never enforced. I want a small cap: three failed attempts. After that, the start button sends the user to document upload instead of starting another scan.

To keep both failure paths consistent, I will move the dialog into one static helper, `showFailureDialog(activity, reason)`. It follows the same `public static final Unit ...(RealNameFaceVerifyActivity activity, ...)` pattern as the other helpers here. The helper increments a private `failedAttempts` field, works out how many attempts remain, and builds the dialog.

The dialog-building call stays the same chain already in the file: `ConfirmDialog.Builder.setCancelButtonDefault(new ConfirmDialog.Builder(...).setTitle("认证失败").setMessage(...).setSureButton("提交材料", () -> openFileVerify(activity)), cancelText, null, 2, null).build().show()`. Only the message and the cancel label change, so I use nothing from the dialog library that the file does not already use.

`onVerifyFailed` then reduces to `showFailureDialog(this, String.valueOf(this.getErrorMessage(zimResponse.code)))`. The false branch of `onCertifyResult` calls `showFailureDialog(activity, "人脸比对未通过")`.

While attempts remain, the helper builds the message as `reason + "，您可提交材料认证或稍后再试"` with the cancel label "稍后再试". For an SDK failure that is exactly the text `onVerifyFailed` produces today. So the first and second SDK failures look the same as before, and the only visible difference there is the counter moving.

Once attempts reach zero, the message becomes `reason + "，人脸认证次数已用完，请提交材料认证"` and the cancel label becomes "取消". "Retry later" would be a false promise at that point. I keep a cancel button rather than forcing the document route, because the user may want to stop without submitting anything now.

Wrapping `getErrorMessage` in `String.valueOf` keeps the same result as the old string concatenation, including "null" for a null message. It also lets the helper take a plain `String` whatever the inherited method returns.

The cap check sits in `handleStartClick`. If `activity.failedAttempts >= MAX_FACE_ATTEMPTS`, it shows a short toast through the existing `ToastUtil.showShortToast`, calls `openFileVerify(activity)`, and returns. Otherwise it calls `observeInitData()` as before.

I considered disabling the start view instead. That would give no explanation, and the user would still need some way to reach document upload. Reusing `openFileVerify` keeps the bundle of `regionCode`, `idNumber` and `realName` in one place. That matters given the comment there about keys matching what `RealNameFileVerifyActivity` reads.

The constant and the state key are private. Nothing outside the class has a reason to read them, and the task does not ask for a configurable limit.

Edge cases. The counter should not reset just because the activity is recreated by a configuration change or process death; otherwise rotating the phone would bring the attempts back. I will override `onSaveInstanceState` and `onRestoreInstanceState` to store and restore `failedAttempts` under one key, defaulting to 0. I declare both `public`. Overriding a protected method with public is always legal, and it also compiles if the base class already widened them. There is no reset on success, and none is needed: success goes through `handleUserResponse`, which finishes this activity.

The boundary: `remaining = MAX_FACE_ATTEMPTS - failedAttempts` is computed after the increment. The first failure leaves 2, the second 1, and the third 0, so the third dialog is the "used up" variant. The start check uses `>=`, so the next tap after the third failure skips the scan.

The two kinds of failure share one counter. That is deliberate: from the user's point of view both are "face verification didn't work".

`onCertifyResult` still unboxes `it` directly, as it does now. I am not changing how a null emission behaves.

Examples. Take an SDK failure whose error text is "E". Today the dialog always reads "E，您可提交材料认证或稍后再试" with "稍后再试". Afterwards the first and second failures read the same. The third reads "E，人脸认证次数已用完，请提交材料认证" with "取消", and the next press of start shows the toast and opens document verification.

Now a server rejection on a first attempt. Today nothing is shown and loading may stay up. Afterwards loading is dismissed and the dialog reads "人脸比对未通过，您可提交材料认证或稍后再试".

Existing callers keep working. The test drives `face.onVerifyFailed(failed)` directly. A single call still shows the dialog with today's text, and it now also bumps the counter. The view model only launches this activity by class, and `RealNameFileVerifyActivity` only finishes it, so neither depends on anything that changes.

A test should pin down a few things. The dialog message is unchanged for the first two `onVerifyFailed` calls and switches on the third. A false certification result dismisses loading and shows the rejection dialog. After three failures, the start click does not call `observeInitData`. A saved and restored instance state keeps the count.

One comment has to be rewritten: the one above `if (it)` in `onCertifyResult`, which will no longer be true. The comment in `onVerifyFailed` moves to describe the hand-off to the helper. The other comments in the file remain accurate.

@@ -44,8 +44,21 @@
 public final class RealNameFaceVerifyActivity extends 
 		FaceVerifyActivity<RealNameFaceVerifyViewModel, ActivityRealNameFaceVerifyBinding> {
 
+	// Failed face attempts (SDK failures and server rejections alike) allowed before the start
+	// button stops launching face verification and goes to document upload instead.
+	private static final int MAX_FACE_ATTEMPTS = 3;
+
+	private static final String KEY_FAILED_ATTEMPTS = "failedAttempts";
+
+	private int failedAttempts;
+
 	public static final Unit handleStartClick(RealNameFaceVerifyActivity activity, View it) {
 		Intrinsics.checkNotNullParameter(it, "it");
+		if (activity.failedAttempts >= MAX_FACE_ATTEMPTS) {
+			ToastUtil.showShortToast("人脸认证失败次数过多，请提交材料认证");
+			openFileVerify(activity);
+			return Unit.INSTANCE;
+		}
 		activity.observeInitData();
 		return Unit.INSTANCE;
 	}
@@ -59,10 +72,13 @@
 	}
 
 	public static final Unit onCertifyResult(RealNameFaceVerifyActivity activity, Boolean it) {
-		// Only a true result continues; false leaves the screen as it is and shows no message from
-		// this method.
+		// A true result continues to the user-info reload; false ends loading, counts as a failed
+		// attempt and offers document upload the same way a failed face scan does.
 		if (it) {
 			ViewModelAccess.getAppViewModel().loadUserInfo().observe(activity, new ObserverWrapper((value) -> handleUserResponse(activity, (UserResponse) value)));
+		} else {
+			activity.dismissLoading();
+			showFailureDialog(activity, "人脸比对未通过");
 		}
 		return Unit.INSTANCE;
 	}
@@ -85,6 +101,24 @@
 		return Unit.INSTANCE;
 	}
 
+	public static final Unit showFailureDialog(RealNameFaceVerifyActivity activity, String reason) {
+		// Every failure counts toward MAX_FACE_ATTEMPTS. While attempts remain the user may retry
+		// later; once they are used up the dialog points only to document verification.
+		activity.failedAttempts++;
+		int remaining = MAX_FACE_ATTEMPTS - activity.failedAttempts;
+		String message;
+		String cancelText;
+		if (remaining > 0) {
+			message = reason + "，您可提交材料认证或稍后再试";
+			cancelText = "稍后再试";
+		} else {
+			message = reason + "，人脸认证次数已用完，请提交材料认证";
+			cancelText = "取消";
+		}
+		ConfirmDialog.Builder.setCancelButtonDefault(new ConfirmDialog.Builder(activity).setTitle("认证失败").setMessage(message).setSureButton("提交材料", () -> openFileVerify(activity)), cancelText, null, 2, null).build().show();
+		return Unit.INSTANCE;
+	}
+
 	/**
 	 * Nothing is fetched up front; verification starts only from the start button.
 	 */
@@ -103,9 +137,9 @@
 	@Override
 	public void onVerifyFailed(ZIMResponse zimResponse) {
 		Intrinsics.checkNotNullParameter(zimResponse, "zimResponse");
-		// The message joins the inherited error text for zimResponse.code with a retry hint, and
-		// the confirm button goes to openFileVerify for document verification.
-		ConfirmDialog.Builder.setCancelButtonDefault(new ConfirmDialog.Builder(this).setTitle("认证失败").setMessage(this.getErrorMessage(zimResponse.code) + "，您可提交材料认证或稍后再试").setSureButton("提交材料", () -> openFileVerify(this)), "稍后再试", null, 2, null).build().show();
+		// The reason is the inherited error text for zimResponse.code; showFailureDialog adds the
+		// retry or used-up hint, and its confirm button goes to openFileVerify.
+		showFailureDialog(this, String.valueOf(this.getErrorMessage(zimResponse.code)));
 	}
 
 	@Override
@@ -117,6 +151,19 @@
 	@Override
 	public GXTitleBar createTitleBar() {
 		return new TitleBarBuilder(this).setTitle("实名认证").build();
+	}
+
+	// The attempt count survives recreation so rotating or restoring the screen does not reset it.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FAILED_ATTEMPTS, this.failedAttempts);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		this.failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
 	}
 
 	// Adapts a function to a LiveData observer.
